When more than one credential request is pending, only one is reported. The other requests get no status until the first has been dealt with. If the first entry is not a readable JSON object, nothing is reported at all, even when valid requests follow it.

Each pending request should get its own status, with the label for its own type and its own request data for the tap. A broken entry should be skipped rather than hide the requests after it. When no usable request exists, the result should still be null, as it is today.

Today `isPolicyViolated` fetches every pending request from `ApptecCredentialRequest.getAllCredentialRequests()` as one `JSONObject`. When that object is not empty, it takes an iterator over its keys and reads exactly one of them, guarded by an `if(it.hasNext())` rather than a loop. From that entry it derives a type label, packs the entry's JSON text into the second slot of a two-element `intentData` array and returns a one-element `PolicyStatus[]`. A comment says outright that only the first key is read, so one request is reported per call.

This leaves two gaps. First, if the device has an email request and an Exchange request pending at once, the user is told about only one of them. The second stays hidden until the first is resolved and the policy is checked again. Second, if the first entry is not a JSON object, `getJSONObject` throws `JSONException`. The catch block prints the stack trace and control falls through to `return null`, so one bad entry hides every valid request behind it. Both gaps come from treating the request map as if it held a single request, and the fix is to walk all of it.

I will replace the `if` with a `while(it.hasNext())` loop that collects a `PolicyStatus` for each readable entry into an `ArrayList`. The `try`/`catch` for `JSONException` moves inside the loop and keeps its `printStackTrace` call. A failed entry now only skips itself, and the loop carries on to the next key. After the loop, an empty list returns `null`, which keeps the existing "nothing pending" contract. Otherwise the list becomes an array via `toArray(new PolicyStatus[statuses.size()])`. The outer `length() > 0` check is no longer needed, because an empty object yields no keys and the loop body never runs.

Building a status is now done once per entry, so I am pulling the body out of the method. The nested `if`/`else` chain that turns `type` 0, 1 and 2 into "eMail", "Exchange" and "Touchdown", with "account" for -1 or any other number, becomes a small private `getTypeLabel(int)` with flat early returns and the same mapping. The construction of `intentData` and the `PolicyStatus` call, with its arguments exactly as they stand (`R.drawable.delete, 1`, the title, the message, `intentData, 1, 27, true`), goes into a private `createStatus(JSONObject)`. Both helpers are private, so nothing outside the class depends on their names. I could have left everything inline inside the loop, but the loop would then be mostly the label chain. Splitting it keeps the new iteration easy to read and keeps the per-request text in one spot.

I also considered the lenient `optJSONObject`, which returns null instead of throwing, in place of `getJSONObject` with a catch. That would drop the stack trace the current code prints for a malformed entry, and the file's way of handling such failures is to print and move on. So I keep the checked call and the catch. No new dependency is involved: `ArrayList` and `List` come from `java.util`, which the file already draws `Iterator` from, so the import block gains those two lines.

`errorList` stays as it is. It is still reset to an empty string at the start of each call and still returned unchanged by `getErrorList`. The caller in `ApptecProfile` appends it to its own error list, and the format it expects there is unknown. Writing skipped entries into it would change text that code relies on, which this task does not ask for.

Two examples. Take a map with key "a" holding `{"type":1}` and key "b" holding `{"type":0}`, with the keys yielded in that order. The present code returns one status whose message reads "Tap here to enter your credentials for Exchange configuration" and whose `intentData[1]` is the text of the "a" entry. The new code returns two statuses: that same one, then one ending "for eMail configuration" carrying the "b" entry. For the second example, suppose the first key yielded maps to a plain string and the next to `{"type":2}`. The present code prints a `JSONException` and returns `null`. The new code prints the same exception, skips that key and returns a single status naming "Touchdown".

The caller receives `ret` as a `PolicyStatus[]` and probably handles arrays of any length, since the return type always allowed it. Still, the array can now hold more than one element. Every status also carries the same trailing arguments, including 27. If the display code deduplicates statuses on one of those values, the extra entries could collapse into one. That still has to be checked where statuses are shown. The order of the statuses follows whatever order the object's `keys()` iterator yields. The file comment, the class Javadoc and the inline comment about the first key all describe single-request behaviour, so I will update them to say that every pending request is reported and malformed entries are skipped.

A test should cover several cases. An empty request map returns `null`, and so does a map whose only entry is not an object. Two valid entries give an array of length two with the right labels and the right JSON in `intentData[1]`. An entry with no `type` and an entry with, say, 5 both read "account". A malformed entry placed before a valid one leaves the valid status present. `getErrorList` stays empty after every call.

@@ -1,9 +1,9 @@
 /*
- * Reports a pending credential request as a single PolicyStatus that asks the user to enter
+ * Reports every pending credential request as its own PolicyStatus that asks the user to enter
  * credentials, or returns null when there is none. It reads all requests from
- * ApptecCredentialRequest as one JSON object and uses only the entry under its first key. That
- * entry's JSON text travels in the status data. The static errorList is reset on each call and
- * returned by getErrorList.
+ * ApptecCredentialRequest as one JSON object and walks every key; entries that are not JSON
+ * objects are skipped. Each entry's JSON text travels in the data of its own status. The static
+ * errorList is reset on each call and returned by getErrorList.
  */
 package com.belnenor.android.mdm.safe.lib.PolicyRules;
 
@@ -11,14 +11,17 @@
 import com.belnenor.android.mdm.safe.helpers.ApptecCredentialRequest;
 import com.belnenor.android.mdm.safe.lib.PolicyStatus;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  *
- * This class can be used to check if there is a pending request for user credentials
+ * This class can be used to check if there are pending requests for user credentials.
+ * Each pending request is reported as a separate status.
  *
  *
  */
@@ -31,56 +34,60 @@
     public static String  getErrorList(){
         return errorList;
     }
+
+    /**
+     * Values 0, 1 and 2 pick the three named labels for the message; a missing value
+     * (read as -1) or any other number keeps the generic "account".
+     */
+    private static String getTypeLabel(int requestType){
+        if (requestType == 0) {
+            return "eMail";
+        }
+        if (requestType == 1) {
+            return "Exchange";
+        }
+        if (requestType == 2) {
+            return "Touchdown";
+        }
+        return "account";
+    }
+
+    private static PolicyStatus createStatus(JSONObject data){
+        String type = getTypeLabel(data.optInt("type", -1));
+
+        // The first slot is left null and the second carries the request as JSON text
+        // for whatever handles a tap on the status.
+        String[] intentData = new String[2];
+        intentData[0] = null;
+        intentData[1] = data.toString();
+
+        return new PolicyStatus(R.drawable.delete, 1,
+                "User Credentials required", "Tap here to enter your credentials for "+type+" configuration",
+                intentData, 1, 27, true);
+    }
     public static PolicyStatus[] isPolicyViolated(){
         errorList = "";
 
         JSONObject allCredentialRequests = ApptecCredentialRequest.getAllCredentialRequests();
-        if(allCredentialRequests.length() > 0){
-            Iterator<String> it = allCredentialRequests.keys();
-            // Only the first key is read, so when several requests are pending, one is reported
-            // per call.
-            if(it.hasNext()){
-                String key = it.next();
-                try {
-                    JSONObject data = allCredentialRequests.getJSONObject(key);
-
-                    String type = "account";
-                    // Values 0, 1 and 2 pick the three named labels for the message; a missing
-                    // value (read as -1) or any other number keeps the generic "account".
-                    int requestType = data.optInt("type", -1);
-                    if (requestType == 0) {
-                        type = "eMail";
-                    } else {
-                        if (requestType == 1) {
-                            type = "Exchange";
-                        } else {
-                            if (requestType == 2) {
-                                type = "Touchdown";
-                            }
-                        }
-                    }
-
-                    // The first slot is left null and the second carries the request as JSON text
-                    // for whatever handles a tap on the status.
-                    String[] intentData = new String[2];
-                    intentData[0] = null;
-                    intentData[1] = data.toString();
-
-                    return  new PolicyStatus[]{new PolicyStatus(R.drawable.delete, 1,
-                            "User Credentials required", "Tap here to enter your credentials for "+type+" configuration",
-                            intentData, 1, 27, true)};
-
-                } catch (JSONException e) {
-                    // If the first entry is not a JSON object, the exception is only printed and
-                    // the method falls through to null, so no status is shown.
-                    e.printStackTrace();
-                }
+        List<PolicyStatus> statuses = new ArrayList<PolicyStatus>();
+        Iterator<String> it = allCredentialRequests.keys();
+        // Every key is read, so each pending request gets its own status.
+        while(it.hasNext()){
+            String key = it.next();
+            try {
+                JSONObject data = allCredentialRequests.getJSONObject(key);
+                statuses.add(createStatus(data));
+            } catch (JSONException e) {
+                // An entry that is not a JSON object is only printed and skipped, so the
+                // remaining requests are still reported.
+                e.printStackTrace();
             }
         }
 
-
-
+        if(statuses.isEmpty()){
             return null;
+        }
+        return statuses.toArray(new PolicyStatus[statuses.size()]);
 
     }
 
